Decoding and encoding this response fail in ways callers cannot handle. The stream loader reports a mismatched identifier with a message naming a different class. It also leaves the stream four bytes further on, so a caller cannot try another message type on the same data. A short byte array makes the byte-array loader throw an unchecked buffer exception instead of an XDRException. The byte-array saver does the same when the header's reported length and its actual output disagree, and it can return padded bytes. All of these should fail as XDRException with correct text, and a rejected identifier should leave a rewindable stream where it was.

This class encodes a response that is just an AnsHeader, optionally preceded by an int identifier. It has a stream path and a byte-array path in both directions. The stream path relies on DataInputStream and DataOutputStream. Those throw IOException (EOFException on short input), which the methods already declare. The byte-array path uses a wrapped ByteBuffer. Its failures are BufferUnderflowException and BufferOverflowException, both unchecked. A caller that catches the declared XDRException and IOException gets neither of them.

In Load(byte[], int) the only guard is that offset lies inside the array. When the flag is clear, the next step is getInt. Take a two-byte array at offset 0. The check passes because 0 is less than 2, and getInt then throws BufferUnderflowException. The same happens if the identifier fits but the header runs past the end. Serializer.LoadMessage reads from the same ByteBuffer, so it probably underflows in the same way. I want a too-short identifier region to be rejected up front. The check compares the bytes remaining after offset with Serializer.GetIntLength(nMsgID), which GetLength already uses to size the identifier. An underflow during the header read should become an XDRException saying the message is truncated. With the new lines, the two-byte example fails with "AnsRegisterPushClient.Load() - Buffer too short for message identifier".

The identifier check only applies when bSubMessageFlag is false, because a sub-message carries no id. The offset check before it stays as it is, so offsets outside the array still get their existing message.

Save() sizes its array from GetLength() and then writes into it. The comment there already admits the weak spot. If the header writes more than GetMessageLength reported, SaveMessage overflows the buffer and the caller gets BufferOverflowException. If it writes less, nothing notices at all. The array goes back with zero bytes at the end that a receiver will read as part of the message, or as the start of the next one. Both are mismatches between the length and save logic. They should show up as errors here rather than as corruption downstream.

So I wrap the header write in a catch for BufferOverflowException and throw XDRException instead. After writing, I compare the buffer position with the array length and throw if they differ. The putInt for the identifier stays outside the try. GetLength reserves exactly Serializer.GetIntLength(nMsgID) for it whenever the flag is clear, so that write always fits. I rewrite the comment above the allocation, because it currently promises a BufferOverflowException and that stops being true.

The stream loader has two problems. Its mismatch message says "CLoginReq.Load()". That is the wrong class, and it does not match the byte-array loader, which says "AnsRegisterPushClient.Load()". The text should be the same in both. The other problem is in the comment right above the read: on a mismatch the stream has already advanced past the four id bytes. A dispatcher that tries message types in turn on one stream cannot recover, because the id it needs is gone.

I could read the id with a PushbackInputStream. But that would wrap the caller's stream in something the caller never sees, so the pushed-back bytes would be lost when this method returns. The underlying stream's own mark and reset are the right tool. DataInputStream does no buffering of its own. Every readInt goes straight through to Stream, so marking Stream before the read and resetting it on mismatch puts the caller's stream back exactly where the id began. The read limit is the identifier length from Serializer.GetIntLength(nMsgID).

When markSupported() is false, the behaviour stays as it is now. The stream has advanced and the method throws. The comment has to say this plainly so no one assumes a rewind always happens. A ByteArrayInputStream holding another message's id shows the difference. Today its position is 4 after the exception. With the new lines it is 0, and the exception text names the right class.

I leave the header object alone. The file's opening comment says decoding fills the header made in the constructor rather than a new one. Callers may well keep a reference to that header, so decoding into a temporary and swapping it in would quietly change what they see. As a result, a truncated header in the byte-array path can leave the header partly overwritten before the XDRException is thrown. That already happens on the stream path with EOFException, so the two paths stay consistent.

The new catches need java.nio.BufferOverflowException and java.nio.BufferUnderflowException imported. I also add a sentence to the file-level comment saying that size and truncation failures in the byte-array paths are reported as XDRException. That way the contract sits next to the existing note about both paths producing the same layout.

Nothing about the wire format changes. The identifier is still written and read big-endian only when the flag is clear. GetLength is untouched, and a successful Load(byte[], int) still returns the number of bytes consumed. What callers can observe is only this: unchecked buffer exceptions become XDRException, an under-written Save() now throws instead of returning padded bytes, the stream mismatch text names this class, and a rewindable stream is rewound on mismatch.

A test should cover these cases. A two- or three-byte array at offset 0 with the flag clear should throw XDRException. With the flag set, the same short array should go straight to the header read and fail as a truncated message, not with an identifier error. A valid encoding cut short by one byte should also throw XDRException. For the stream, a ByteArrayInputStream starting with a different id should throw with "AnsRegisterPushClient.Load()" in the text and have available() unchanged afterwards. A round trip through Save() and Load(byte[], 0) should still return GetLength() and reproduce the header.

@@ -3,7 +3,8 @@
  * identifies the message when it is not nested. The stream and byte-array paths produce the same
  * layout, because DataOutputStream and a wrapped ByteBuffer both write ints high byte first.
  * Decoding hands the header object made in the constructor to the serializer rather than creating
- * a new one.
+ * a new one. Size and truncation failures in the byte-array paths are reported as XDRException
+ * rather than as unchecked buffer exceptions.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsRegisterPushClient implements IMessage {
@@ -60,8 +63,9 @@
 	}
 	public byte[] Save() throws IOException, XDRException {
 
-		// The array is sized exactly from GetLength, so if the header writes more bytes than it
-		// reported, the ByteBuffer throws BufferOverflowException.
+		// The array is sized exactly from GetLength. A header that writes more bytes than it
+		// reported, or fewer, is reported as an XDRException instead of overflowing the buffer or
+		// returning trailing zero bytes.
 		byte[] Stream = new byte[GetLength()];
 
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
@@ -70,7 +74,15 @@
 
 			SaveStream.putInt(nMsgID);
 		}
-		Serializer.SaveMessage(SaveStream, header);
+		try {
+			Serializer.SaveMessage(SaveStream, header);
+		}
+		catch(BufferOverflowException e) {
+			throw new XDRException("AnsRegisterPushClient.Save() - Encoded length exceeds GetLength()");
+		}
+		if(SaveStream.position() != Stream.length) {
+			throw new XDRException("AnsRegisterPushClient.Save() - Encoded length differs from GetLength()");
+		}
 
 		return Stream;
 	}
@@ -81,10 +93,18 @@
 		if(!bSubMessageFlag) {
 
 			// The id is checked before the header is read, so on a mismatch the header keeps its
-			// prior contents while the stream has already advanced four bytes.
+			// prior contents. When the stream supports mark/reset it is rewound to where the id
+			// began; otherwise it has already advanced past the id.
+			boolean bMarked = Stream.markSupported();
+			if(bMarked) {
+				Stream.mark(Serializer.GetIntLength(nMsgID));
+			}
 			int nTempMsgID = LoadStream.readInt();
 			if(nMsgID != nTempMsgID) {
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				if(bMarked) {
+					Stream.reset();
+				}
+				throw new XDRException("AnsRegisterPushClient.Load() - Invalid message identifier");
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
@@ -94,6 +114,10 @@
 		if(offset >= Stream.length || offset < 0) {
 
 			throw new XDRException("AnsRegisterPushClient.Load() - Invalid value of offset");
+		}
+		if(!bSubMessageFlag && Stream.length - offset < Serializer.GetIntLength(nMsgID)) {
+
+			throw new XDRException("AnsRegisterPushClient.Load() - Buffer too short for message identifier");
 		}
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
@@ -106,7 +130,12 @@
 				throw new XDRException("AnsRegisterPushClient.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(LoadStream, header);
+		try {
+			Serializer.LoadMessage(LoadStream, header);
+		}
+		catch(BufferUnderflowException e) {
+			throw new XDRException("AnsRegisterPushClient.Load() - Truncated message");
+		}
 
 		return LoadStream.position() - offset;
 	}
